The ad server list read from the manifest's "gameworks_adsrv" entry is only trimmed and stripped of blanks. A name that appears twice, such as "A,B,A", stays in the list twice, so the SDK factory probably sets up the same plugin twice. A name that cannot be a class name is also passed on. Examples are a stray semicolon, a space inside a name, a doubled dot or a trailing dot. The list should keep each usable class name once, in its first position. Unusable and repeated names should be left out and logged, so one typo in the manifest does not disturb the other networks.

Today `readConfig` splits the `gameworks_adsrv` meta-data string on commas and trims each piece. It drops the pieces that are blank and stores the rest in `adSrv`, in the order they were written. The surrounding comment describes exactly that: " A, ,B " gives [A, B], and an absent key gives an empty list. Nothing else is checked. So "A,B,A" becomes [A, B, A], and "adnetwork.StubAdNetwork; Other" becomes a single entry holding that whole text, semicolon and space included.

The list is this class's own job. `getAdSrv` hands out a copy, and the factory loops over that copy to turn each name into a plugin. The manager also reads it right after `readConfig`. A repeated name therefore probably means the same network class is created and initialised twice, with two instances competing for the same ad slots. A malformed name can only fail further on, where the loading code is probably less clear about what went wrong than a message here would be. The manifest is written by hand, so a doubled entry or a semicolon typed in place of a comma is a realistic mistake.

I want `readConfig` to build the list with three rules. Blank pieces are dropped as before. Pieces that cannot be a dotted Java class name are dropped and logged. A name that is already in the list is dropped and logged, and its first occurrence keeps its place. The list then holds each usable name once, in manifest order. That order matters because the factory presumably sets up networks in list order, and that order may act as a priority.

For the repeats I collect the names into a `LinkedHashSet` and turn it into an `ArrayList` at the end. The insertion order is kept, the duplicate test is the return value of `add`, and `adSrv` stays a `List<String>`. `getAdSrv` and its copying behaviour do not change. Calling `contains` on an `ArrayList` would also work. The set says the intent more directly and needs no second lookup. The comparison is exact and case-sensitive, because "a.B" and "a.b" name different classes. Since trimming happens before the comparison, "A" and " A " count as the same name.

For the syntax check I add a small private static helper in this class. It splits the name on dots and requires every part to be a Java identifier: a first character accepted by `Character.isJavaIdentifierStart` and the rest by `Character.isJavaIdentifierPart`. A name that starts or ends with a dot is rejected explicitly, because `split("\\.")` silently drops trailing empty parts. Without that check "A." would come back as just ["A"] and pass. A doubled dot yields an empty part and fails. A leading dot yields an empty first part and fails as well, so the explicit check there is only for clarity. Nested classes written as "Outer$Inner" pass, since '$' is an identifier part. That matters if any plugin is a nested class.

The check is deliberately syntactic. I considered calling `Class.forName` here to prove that each name resolves. That would load every plugin class from the data layer during `readConfig`, before the manager has decided anything. It would tie this class to class loading and to whatever static initialisers the plugins have. A class that is genuinely missing is the factory's concern, and it probably already handles that when it instantiates. What belongs here is rejecting text that could never be a class name at all. Java keywords such as "int" are therefore not rejected. They look like identifiers and would simply fail later, which is acceptable.

I also considered throwing on a bad entry instead of skipping it. `readConfig` is the first thing the manager calls, and an exception there would take down every network because of one typo. Skipping and logging through `GLog.LogError`, in the same "[GWADLocalData]" style the network config path already uses, keeps the good entries working and still leaves a visible trace. Blank pieces stay silent as they are today, since " A, ,B " is a documented and accepted form, not a mistake.

Two examples show the difference. With "A,B,A" the present lines give [A, B, A]. The new lines give [A, B] and log the second "A" as repeated. With "com.x.,adnetwork.StubAdNetwork; Other,Y" the present lines give [com.x., adnetwork.StubAdNetwork; Other, Y]. The new lines give [Y] and log both other entries as bad names. A manifest whose entries are all bad ends up with an empty list, just like an absent key. The permission helper's test probably relies on non-emptiness only for its configured stub, so it is unaffected.

Nothing changes on the properties side. `readConfig` still merges the saved SharedPreferences values in the same way, and the order of the work inside `readConfig` stays the same: package name first, then properties, then the list. The list is still replaced as a whole on every call, which the `readConfig` comment now says alongside the merge behaviour of the properties. The single-entry case the existing test checks, "adnetwork.StubAdNetwork" giving a singleton list, passes the identifier check and is returned as before.

Several comments describe the list and have to follow the new behaviour. The inline comment in the loop gets the new rules and examples. The class documentation and the header note both say the list holds each usable name once. The `readConfig` documentation says bad and repeated names are logged and left out. The new imports are `LinkedHashSet` and `Set`, both from `java.util` next to the ones already there.

A test should pin down several cases. " A, A ,B " gives [A, B]. "A..B,C" gives [C]. "C.,.D,E F,G;" gives an empty list. "Outer$Inner,pkg.Name" is kept in that order. The existing singleton expectation must still hold. How the test base injects manifest meta-data for `readMetaData` still has to be checked. It probably goes through the test application's manifest, in which case the new cases may need their own stub metadata.

Unicode identifiers are accepted, because the `Character` methods follow the Java rules rather than ASCII. Identifier-ignorable control characters inside a name would also pass. They cannot come from a reasonable manifest value, so I leave that alone rather than add a stricter rule that the language itself does not impose.

@@ -2,8 +2,8 @@
  * Keeps string properties in a map that starts from SharedPreferences, can be filled from a config
  * server and is saved back on request; it also holds the ad server list of plugin class names.
  * readConfig must come first: it stores the package name that requestNetworkConfig posts and loads
- * the list that GWADSDKFactory reads. Changes made with writeProperty stay in memory until
- * writeAllProperty writes the whole map.
+ * the list that GWADSDKFactory reads, in which each name that can be a class name appears once.
+ * Changes made with writeProperty stay in memory until writeAllProperty writes the whole map.
  */
 package com.brineria.gameworks_adsdk.data;
 
@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Properties kept in memory and saved in SharedPreferences, and the ad server list (plugin class
- * names) from the manifest's "gameworks_adsrv".
+ * names) from the manifest's "gameworks_adsrv". The list holds no blank, malformed or repeated
+ * name, so each plugin class is named at most once.
  */
 public class GWADLocalData {
     private static final String PREFS_NAME = "gwadsdk_local_data";
@@ -43,7 +46,8 @@
     /**
      * Merges saved values into the map without clearing it first, so a key already in memory is
      * overwritten by its saved value and other keys stay. Saved values that are not strings are
-     * turned into text.
+     * turned into text. The ad server list, by contrast, is replaced as a whole on every call;
+     * names in it that cannot be a class name, and repeats of a name, are logged and left out.
      */
     public synchronized void readConfig(Context context) {
         this.packageName = context.getPackageName();
@@ -51,15 +55,25 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             this.properties.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        List<String> srv = new ArrayList<>();
         // The meta-data string is split on commas, each name is trimmed and blanks are dropped: "
-        // A, ,B " gives [A, B]. An absent key gives an empty list.
+        // A, ,B " gives [A, B]. Names that cannot be a class name ("B C", "a..B", "A.", "A;") are
+        // dropped, and so are repeats of a name already taken, which keeps its first place: "A,B,A"
+        // gives [A, B]. An absent key gives an empty list.
+        Set<String> srv = new LinkedHashSet<>();
         for (String sdkname : GWADAppConfig.readMetaData(context).getString("gameworks_adsrv", "").split(",")) {
-            if (!sdkname.trim().isEmpty()) {
-                srv.add(sdkname.trim());
+            String name = sdkname.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!isValidClassName(name)) {
+                GLog.LogError("[GWADLocalData]Ignoring bad ad server name: " + name);
+                continue;
+            }
+            if (!srv.add(name)) {
+                GLog.LogError("[GWADLocalData]Ignoring repeated ad server name: " + name);
             }
         }
-        this.adSrv = srv;
+        this.adSrv = new ArrayList<>(srv);
     }
 
     /**
@@ -100,6 +114,28 @@
     }
 
     /**
+     * Tells whether text is a dotted Java class name: one or more parts split by dots, each a Java
+     * identifier. "adnetwork.StubAdNetwork" and "Outer$Inner" pass; "a..B", ".A", "A." and "A B"
+     * do not. Keywords are not rejected; such a name simply fails when the class is looked up.
+     */
+    private static boolean isValidClassName(String text) {
+        if (text.startsWith(".") || text.endsWith(".")) {
+            return false;
+        }
+        for (String part : text.split("\\.")) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts the package name to the config server and writes each key of the JSON object that
      * comes back as a property. The callback runs on success and on failure alike, on the
      * request's own thread.
